The log collection tests only cover the case where collecting is switched on. Nothing checks that the switches actually keep the app quiet, so a data log sent outside test mode, or play logs kept when the server says not to collect them, would go unnoticed. We want both off states covered while a live channel is really playing: without test mode no data log is sent or queued, and with the server's collection off the data logs still go out but play logs do not. The existing case should also confirm that play log collection is on.

The class comment says the data logs are on when `AppConfig.testMode` is set, so there is a switch, and `LogUploader`'s play logs have a second one that the server controls through `setLogCollection(1, 31)`. The play-log case only drives that second switch in the on position. It ends by checking one batch with the value `2|0571|cctv1|1`, which proves that logs flow when they should. It cannot show that they stop when they should not.

That gap matters because of how such a switch tends to break. If `LogUploader` began ignoring the server's answer and always uploaded, the existing case would still get its one batch and pass. If the data logs ignored `testMode`, that case would also still find its `live|` entry. Only a case with the switch off can tell a working switch from one that is stuck on, and each switch needs its own.

Both off cases have to play a channel, since the start page alone gives the live player nothing to report. The key sequence right, down, ok and the check that `NewLiveVideoPlayActivity` is in front currently sit inside the play-log case. Copying them twice more would leave three places to mend when the home page layout moves, so I put them in one helper, `openTheLastLiveChannel`, and let all three cases use it. The foreground check goes with the keys: in an off case an empty list means nothing if the player never opened, so it has to fail there first.

For test mode off, the case sets `AppConfig.testMode` to false before `h.home()`, because the login log is probably written as the app starts. Then it opens the channel and gives the app up to a further 10,000 ms in steps of 1000, against the 3 s the existing comment gives for `DataCollector`. The wait ends early if something is collected or queued, which makes a failure quick. I check the queue as well as the server, because a log that was written but refused would sit in the table and leave `collectedLogs()` empty, which would otherwise look like success.

For the server's switch I pass 0 where the existing case passes 1, with the same 31. The existing comment calls 1 on, so I read 0 as off; that still has to be checked against the fake server. Test mode stays on here, so the `live|` data log should still arrive, and waiting for it shows that the two switches are independent and that the player did get far enough to report.

The awkward part is proving that no play log comes. The existing case notes that the upload timer runs on real time with 31 s as its least interval, so an empty `liveLogs()` after a few simulated seconds proves little by itself. Waiting out more than 31 real seconds for nothing would be slow. Instead I assert that `LogUploader.enabled` is false, which settles it at once, and keep the empty list as a second check.

That flag is only worth asserting if it really becomes true when collection is on. So the existing case also asserts `LogUploader.enabled` at its end, after the batch has arrived, when the server's answer must have been applied. With `setLogCollection(1, 31)` the flag should read true and `liveLogs()` hold one batch; with `setLogCollection(0, 31)` it should read false and the list hold none. Today only the batch count of the first is pinned.

None of the checks in the play-log case are loosened. It still waits up to 60,000 real milliseconds for the batch and still compares the channel, region and status, and the move to the helper keeps the same keys and the same 1000 and 10,000 idle limits. The only new import is `assertFalse`. If one of the new cases fails on its first run, that points to a switch not being honoured or to my reading of 0, and either is worth knowing.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** RHLogger's and DataCollector's data logs (on when AppConfig.testMode), UpdateService's queue of unsent ones, LogUploader's play logs. */
@@ -39,6 +40,15 @@
         return DatabaseUtils.queryNumEntries(new RHSQLOpenHelper(AppHarness.app()).getReadableDatabase(), RHSQLOpenHelper.TABLE_NAME);
     }
 
+    /** From the home page: the 直播 column's last-channel tile, CCTV-1, up to its player. */
+    private void openTheLastLiveChannel() {
+        for (String k : new String[]{"right", "down", "ok"}) {
+            h.key(k);
+            h.runUntilIdle(1000, 10_000);
+        }
+        assertTrue(h.screen(), h.foreground() instanceof NewLiveVideoPlayActivity);
+    }
+
     @Test
     public void aLogTheServerRefusedIsQueuedAndSentOnTheQueuesNextRun() {
         h.server.setLogServerDown(true);
@@ -57,11 +67,7 @@
     public void withCollectionOnTheLivePlayersDataAndPlayLogsAreSent() {
         h.server.setLogCollection(1, 31);   // on, an upload every 31 s (the least the app takes; its timer runs on real time)
         h.home();
-        for (String k : new String[]{"right", "down", "ok"}) {   // the 直播 column's last-channel tile: CCTV-1
-            h.key(k);
-            h.runUntilIdle(1000, 10_000);
-        }
-        assertTrue(h.screen(), h.foreground() instanceof NewLiveVideoPlayActivity);
+        openTheLastLiveChannel();
         long end = System.currentTimeMillis() + 60_000;
         while (h.server.liveLogs().isEmpty() && System.currentTimeMillis() < end) {
             h.runUntilIdle(0, 0);
@@ -72,5 +78,27 @@
         JsonObject batch = h.server.liveLogs().get(0), log = batch.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("object");
         assertEquals(batch.toString(), "2|0571|cctv1|1", batch.get("logType").getAsString() + "|" + batch.get("deviceRegionId").getAsString()
                 + "|" + log.get("ChannelID").getAsString() + "|" + log.get("Status").getAsInt());
+        assertTrue(LogUploader.enabled);   // the server's switch, which the off case below relies on
+    }
+
+    @Test
+    public void withTestModeOffNoDataLogIsSentOrQueued() {
+        AppConfig.testMode = false;   // before the start, which writes the login log
+        h.home();
+        openTheLastLiveChannel();
+        h.runUntil(() -> !h.server.collectedLogs().isEmpty() || queued() > 0, 1000, 10_000);   // well past DataCollector's 3 s
+        assertTrue(h.server.collectedLogs().toString(), h.server.collectedLogs().isEmpty());
+        assertEquals(0, queued());   // nor kept for later
+    }
+
+    @Test
+    public void withCollectionOffTheLivePlayersDataIsSentButNoPlayLogs() {
+        h.server.setLogCollection(0, 31);   // off
+        h.home();
+        openTheLastLiveChannel();
+        assertTrue(h.screen(), h.runUntil(   // DataCollector goes by testMode alone
+                () -> h.server.collectedLogs().stream().anyMatch(l -> l.startsWith("live|")), 1000, 10_000));
+        assertFalse(LogUploader.enabled);   // spares waiting out the 31 s of real time for an upload
+        assertTrue(h.server.liveLogs().toString(), h.server.liveLogs().isEmpty());
     }
 }
